The reconnect task gives up on the MQTT broker after 10 tries, which can be too few when a broker restarts slowly. Let the owner choose the broker limit when creating the task, refusing limits below one. Wi-Fi tries and existing callers keep today's behaviour.

The task works in two stages, and its opening description gives both the same allowance: up to 10 tries, with a two-second pause after each failure. The only constructor takes the owner and nothing else, so whoever starts the task has no say in this. For the broker, ten failures add up to about 20 seconds of pauses plus the time of the attempts themselves. A broker that is still starting up can easily need longer, and by then the Wi-Fi join has already succeeded and is wasted.

I want the limit to apply to the broker stage only. Raising the shared number would also stretch the Wi-Fi stage, where a wrong or absent network gains little from more tries. A longer pause would slow down recovery in the common case where the broker returns quickly. The broker loop compares count with maxTries, and count is reset just before it, so that is the natural point to switch maxTries to the chosen limit. The Wi-Fi stage is finished by then and never sees the new value.

The existing constructor stays and passes 10, so present callers compile and get the same number of broker tries. With a limit of 30, a broker that stays down ends the loop at count 10 today; afterwards the loop runs until count reaches 30. A limit of 1 gives a single attempt. A limit of 0 would skip the loop and end the stage without trying at all, so I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. The opening description also has to stop promising a fixed 10 for the broker.

A test should pin down that a broker that never connects is tried 10 times with the old constructor and 30 times when 30 is given, that Wi-Fi tries stay at 10 in both cases, and that 0 is rejected. The check for an existing connection in the loop condition is untouched, so a broker that is already up still needs no attempt, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Reconnects in two stages on a background thread. It tries to join a Wi-Fi network up to 10
  * times, pausing two seconds after each failure. Only if that succeeds does it try the MQTT broker
- * up to 10 times the same way. The network values are read afresh on each attempt through the
+ * the same way, up to 10 times unless the owner asks for another limit. The network values are
+ * read afresh on each attempt through the
  * owner's outer instance. Every attempt and outcome is logged, and any exception ends the task
  * with an error log.
  */
@@ -17,8 +18,20 @@
      */
     private getAnchorView.CustomActionResultReceiver owner;
 
+    /** How many times the MQTT stage tries before giving up. The Wi-Fi stage does not use it. */
+    private final int maxBrokerTries;
+
     public ReconnectRunnable(getAnchorView.CustomActionResultReceiver owner) {
+        this(owner, 10);
+    }
+
+    /** Sets the number of MQTT broker tries, which must be at least 1. */
+    public ReconnectRunnable(getAnchorView.CustomActionResultReceiver owner, int maxBrokerTries) {
+        if (maxBrokerTries < 1) {
+            throw new IllegalArgumentException("maxBrokerTries must be at least 1");
+        }
         this.owner = owner;
+        this.maxBrokerTries = maxBrokerTries;
     }
 
     @Override
@@ -54,7 +67,9 @@
                 Log.d(getAnchorView.IconCompatParcelizer, String.format("Hooray! We are now connected to \"%s\" WiFi network",
                         owner.this$0.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver.MediaDescriptionCompat.RemoteActionCompatParcelizer.MediaDescriptionCompat));
 
+                // The Wi-Fi stage is over, so from here on the broker's own limit applies.
                 count = 0;
+                maxTries = maxBrokerTries;
                 // The check runs before each attempt, so an MQTT connection that is already up
                 // skips write() and goes straight to the success log.
                 while (count < maxTries && !owner.this$0.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver()) {
